Reading a region's uuid and its last-update time stamp costs more than it should. Every read of the uuid converts the whole string to lower case again, and every read of the time stamp sets up a date formatter from scratch, even when nothing about the region has changed since the previous read. The service asks for the uuid several times per region, so this is wasted work and garbage. Repeated reads of an unchanged region should be cheap. Returned texts, exceptions and the saved form of a region must stay as they are.

Two getters here do real work on each call. getuuid runs region_uuid.toLowerCase() every time, and getLastTimeStamp constructs a SimpleDateFormat, parses its pattern and formats the date every time. Both results depend on inputs that rarely change once a region is set up, so the second and later reads repeat work whose answer is already known.

The uuid is the one I am surest is read often. IPriceService calls getuuid when it starts and stops monitoring and ranging a region, and again when it fills its uuid map and its set of known uuids. Each of those calls scans the string and, if there are capitals in it, allocates a new one. The time stamp is read less predictably, but each read costs far more because of the formatter.

The obvious move is to convert once in setuuid and store the lower-case text. I reject it for two reasons. It would change what region_uuid holds, and so what a saved region contains. It would also miss regions whose fields are filled without passing through the setter. The comment on location speaks of JSON and of a stored copy, and both routes probably write the fields directly. A value worked out on first read does not care how the field was filled.

So each getter keeps its last result together with the inputs that produced it, and compares those inputs before trusting the result. Nothing needs to be told to forget: setuuid and setUpdateTime can stay exactly as they are, because a new input simply fails the comparison on the next read. That is also safer than clearing a field in each setter, which a later writer could forget to do.

For the uuid the inputs are the string and the default locale, since toLowerCase() without an argument uses that locale. For hexadecimal digits the locale makes no difference, but the field accepts any string, and a Turkish device lowers a capital I differently. Including the locale in the comparison keeps the present answer even if the device language changes while the process lives, and it costs one cheap lookup.

I compare the uuid string by reference. Strings are immutable, so the same object always yields the same text. If an equal but distinct string is set, the only consequence is one more conversion. Comparing contents would mean walking the characters whenever the references differ, which buys nothing in the usual case, where the field still holds the very same object.

The time stamp needs more care because Date is mutable and getLastUpdateTime hands out the stored object itself. A caller could call setTime on it, and a comparison by reference would then return stale text. I therefore compare the milliseconds. The default time zone belongs to the inputs as well, because a fresh SimpleDateFormat picks it up at construction, and a traveller's phone can change zone between two reads.

Take a region created with "AB12". Under the present code three reads perform three conversions and return "ab12" each time. With the result kept, the first read converts and the next two return the same "ab12" object. If setuuid then receives "CD34", the reference differs, the next read converts once and returns "cd34", and later reads are cheap again.

For the time stamp, take an update date of zero milliseconds with UTC as the default zone. Both the present and the new code return "Jan 01, 1970 00:00:00.000", but today a second read builds a second formatter, and afterwards it does not. If the default zone moves to GMT+08:00, the comparison fails and the text becomes "Jan 01, 1970 08:00:00.000", which is also what the present code gives at that point.

A single shared formatter is the other option the code suggests. SimpleDateFormat is not safe for use by several threads at once, so sharing would need a lock or a copy per thread, and it would still format on every read. It would also hold on to the zone it was created with. Keeping the finished text avoids all three problems, and the formatter remains a local object that lives for one construction.

Serialization restricts how this can be written. The class implements Serializable, and if it relies on the derived serialVersionUID, that number covers non-private members, method modifiers and the presence of a static initializer. Private transient fields are left out of it. So the kept results are private and transient, no getter becomes synchronized, and there is no static field with an initializer. The small holder classes have package-level constructors and fields so that no accessor methods are generated on them.

Threads matter too, since beacon callbacks may well arrive off the main thread. Two loose fields, one for input and one for result, could be seen half updated. I put each result and its inputs in one immutable object with final fields and read the reference once into a local. Another thread then sees a complete holder or none. The worst race is two threads doing the same conversion, which is harmless and does not justify a lock.

Null behaviour has to survive. A null region_uuid makes getuuid throw a NullPointerException today, and it still does: a null never matches a kept result, and the conversion throws before any holder is stored. A missing update date likewise still throws, now when its milliseconds are read instead of inside format. After deserialization both transient fields are null, so the first read fills them. The price is one or two small objects per region, which is modest for a list of regions.

The comments need to follow. The header says everything else changes only through setters or public fields, which stops being quite true, and the note on getuuid says it lowercases on every read. Tests should pin that repeated getuuid calls return the same object, that setuuid is reflected at once, that changing the Date in place or the default zone changes the time stamp, that null still throws, and that a region serialized after both getters have run reads back with the same uuid and time stamp.

@@ -4,6 +4,8 @@
  * handled. The constructor sets the location and region uuid and clears IsgetOfferapi; everything
  * else starts at its default and changes only through setters or public fields. The update date
  * feeds both getLastLongTime and getLastTimeStamp, so setUpdateTime must come before either.
+ * The one exception to "only through setters" is the pair of transient fields in which getuuid
+ * and getLastTimeStamp keep their last result; they are never stored and are refilled on demand.
  */
 package soldelia.price.dto;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TSite implements Serializable{
 
@@ -32,6 +35,16 @@
 	public boolean IsgetOfferapi;
 	/** Worked out from region_lat/region_lng when the list is applied; not part of the JSON or the stored copy (Location is neither). */
 	private transient Location location;
+	/**
+	 * Last result of getuuid with the inputs it came from; null until the first read. It is checked
+	 * against region_uuid on each read, because that field can be filled without going through setuuid.
+	 */
+	private transient LowercasedUuid lowercasedUuid;
+	/**
+	 * Last result of getLastTimeStamp with the inputs it came from; null until the first read.
+	 * Private and transient, like lowercasedUuid, so that the serialized form does not change.
+	 */
+	private transient FormattedTime formattedTime;
 	private String uuid = "";
 	private String region_id = "";
 	private String region_uuid = "";
@@ -50,11 +63,19 @@
 		IsgetOfferapi = false;
 	}
 	/**
-	 * Lowercases on every read, so "AB12" comes back as "ab12"; region_uuid must be non-null,
-	 * which holds unless null was passed in.
+	 * Always lower case, so "AB12" comes back as "ab12"; region_uuid must be non-null,
+	 * which holds unless null was passed in. The conversion is done again only when region_uuid
+	 * or the default locale has changed since the last read.
 	 */
 	public String getuuid() {
-		return region_uuid.toLowerCase();
+		String source = region_uuid;
+		Locale locale = Locale.getDefault();
+		LowercasedUuid cached = lowercasedUuid;
+		if (cached == null || !cached.matches(source, locale)) {
+			cached = new LowercasedUuid(source, locale);
+			lowercasedUuid = cached;
+		}
+		return cached.text;
 	}
 	public boolean getIsCallRegionOfferapi() {
 		return IsgetRegionOfferapi;
@@ -81,11 +102,15 @@
 		return getLastUpdateTime().getTime();
 	}
 	public String getLastTimeStamp() {
-		// A new formatter is built per call with Locale.US, so month names are English
-		// abbreviations whatever the device language.
-		SimpleDateFormat date_format = new SimpleDateFormat(
-				"MMM dd, yyyy HH:mm:ss.SSS", Locale.US);
-		return date_format.format(getLastUpdateTime());
+		// Compared by milliseconds, not by Date object: a Date can be changed in place.
+		long millis = getLastUpdateTime().getTime();
+		TimeZone zone = TimeZone.getDefault();
+		FormattedTime cached = formattedTime;
+		if (cached == null || !cached.matches(millis, zone)) {
+			cached = new FormattedTime(millis, zone);
+			formattedTime = cached;
+		}
+		return cached.text;
 	}
 	public Date getLastUpdateTime() {
 		return date;
@@ -166,4 +191,52 @@
 		this.region_uuid = uuid;
 	}
 
+	/**
+	 * A region uuid in lower case, with the two inputs it was made from. Immutable, so another
+	 * thread sees either a whole result or none.
+	 */
+	private static final class LowercasedUuid {
+		final String source;
+		final Locale locale;
+		final String text;
+
+		LowercasedUuid(String source, Locale locale) {
+			this.source = source;
+			this.locale = locale;
+			// Throws on a null source, so a null uuid is never kept.
+			this.text = source.toLowerCase(locale);
+		}
+
+		/**
+		 * Compares the uuid by reference: a String cannot change, and an equal copy only costs
+		 * one more conversion.
+		 */
+		boolean matches(String source, Locale locale) {
+			return this.source == source && this.locale.equals(locale);
+		}
+	}
+
+	/**
+	 * The text of one update time in one time zone. Immutable, for the same reason as above.
+	 */
+	private static final class FormattedTime {
+		final long millis;
+		final TimeZone zone;
+		final String text;
+
+		FormattedTime(long millis, TimeZone zone) {
+			// Locale.US keeps month names as English abbreviations whatever the device language.
+			SimpleDateFormat date_format = new SimpleDateFormat(
+					"MMM dd, yyyy HH:mm:ss.SSS", Locale.US);
+			date_format.setTimeZone(zone);
+			this.millis = millis;
+			this.zone = zone;
+			this.text = date_format.format(new Date(millis));
+		}
+
+		boolean matches(long millis, TimeZone zone) {
+			return this.millis == millis && this.zone.equals(zone);
+		}
+	}
+
 }
